Rows already on screen never see the radiology test list when it arrives. A row bound before the list loads, such as the first blank row, keeps an empty suggestion list until something else rebinds it. When a new list arrives, the rows that are already showing should update their autocomplete suggestions too.

Each holder builds a fresh `ArrayAdapter` over `testSearchList` inside `onBind`, so a row's suggestions are fixed when it binds. `setTestSearchList` only swaps the field, and its javadoc says so. The activity calls it from a LiveData observer. That observer almost certainly fires after the adapter is attached and after any initial row has bound. Holders are created with `setIsRecyclable(false)`, so a row that is already bound keeps its old `ArrayAdapter` for as long as it stays on screen. Today, a row bound while the field still holds the initial empty `ArrayList` offers zero suggestions. If the observer later delivers three tests, the field holds three but that row still offers zero. Under the new behaviour the same delivery rebinds the row, and its autocomplete offers the three tests.

The code already points to the simplest fix: rebinding is what refreshes suggestions. So `setTestSearchList` should tell the adapter that its rows need binding again. `notifyDataSetChanged` is available because the holder already calls `notifyItemRemoved` on the same adapter. I could instead keep a reference to every holder's `ArrayAdapter` and push the new list into each one. But the adapter has no registry of its holders, and building one means tracking removals. `ArrayAdapter` also copies its data once filtering starts, so changing the backing list in place would not be reliable. A full rebind uses the existing `onBind` path unchanged.

A rebind creates a new `EncounterRadiologyViewModel`, but it wraps the same `getItems().get(position)` object. The row therefore still shows that item's data. Text typed so far probably survives only if the layout's binding writes back into the item, and that still has to be checked. Calling notify with an empty item list is harmless. The class header comment and the method's javadoc both describe the no-refresh behaviour, so both need to match the new behaviour.

A test should bind one row, then call `setTestSearchList` with a non-empty list. It should check that the row's autocomplete adapter reports that list's size and not zero.

@@ -2,8 +2,8 @@
  * Shows radiology test rows in a RecyclerView. Each holder builds its own
  * EncounterRadiologyViewModel when it binds. The view model sends delete and add clicks back
  * through EncounterRadiologyNavigator to the holder, which edits the adapter's shared item list.
- * The test list given to setTestSearchList feeds each row's autocomplete field, and it is read at
- * bind time.
+ * The test list given to setTestSearchList feeds each row's autocomplete field. It is read at bind
+ * time, and giving a new list rebinds the rows already shown so they pick it up.
  */
 package com.daldavik.hiro.ui.consultation.radioloogy;
 
@@ -125,10 +125,14 @@
     }
 
     /**
-     * Only swaps the reference and triggers no refresh, so rows already bound keep the list they
-     * were given.
+     * Swaps the suggestion list and rebinds every row, so rows bound before the list arrived (for
+     * example a first blank row) get the new suggestions instead of keeping the old ones.
      */
     public void setTestSearchList(List<TestSearch> testSearchList) {
         this.testSearchList = testSearchList;
+
+        // Rows are not recyclable, so a bound row never rebinds on its own; each rebind wraps the
+        // same item in a new view model and builds its autocomplete adapter from the new list.
+        notifyDataSetChanged();
     }
 }
